The automatic underwriting constants say that matching has to go through them, and several comments warn about traps: the two calculate contexts end differently, the NCX trigger is not the NCX claim context, the migration origin carries an extra prefix, and the algorithm codes are mixed-case. Yet nothing lists which values belong to each group. Any code that validates or dispatches on an incoming code has to write out its own list, and can easily miss a member or use the wrong string. Each group's accepted values should be available as a fixed, read-only set, so a membership check cannot drift from the constants.

Today the interface holds only single string constants, grouped by comments: calculation contexts, the SCRL source, automatic disengagement types, claim contexts, claim triggers, MSE origin events, ACC action codes, refusal flag states, ACC call types and AUC algorithm codes. The header says many values differ from their field names, so matching has to go through these constants. That works when code compares against one known value. It fails when a caller needs to know whether a value belongs to a group at all, for example when it checks a stored origin or an incoming trigger before using it. The interface gives no answer, so each such caller has to list the members again by hand.

That hand-written list is where the traps in the comments bite. A caller that lists MSE origins by field name would write "MIGRATION" and reject "MSE_MIGRATION". A caller that reuses the NCX string across claim contexts and triggers would accept "NCX" as a trigger, although the trigger value is "CLAIM_NCX". A caller that upper-cases algorithm codes would look for "COP" and never match "Cop". The constants are right. The gap is that the interface defines no group membership anywhere, so every caller rebuilds it with its own chance of error.

I want one read-only list per group, built only from the existing constants, so a check like contains against the list always agrees with the single values. I use Collections.unmodifiableList around Arrays.asList, both from java.util. That needs three imports, the first in this file. I prefer list fields to static helper methods. Fields in an interface behave the same on every Java level the project might compile with. Static interface methods would need Java 8 or later, and nothing in these lines shows which level is used. Lists also keep declaration order, which is useful if a caller ever shows the options. Sets would be just as correct for membership, but they lose that order and say no more here.

The lists go right after the groups they describe: the calculation contexts after CONTEXT_APPLY, the disengagement types after REDUCTION_AUTO_DISENGAGEMENT_TYPE, the claim contexts and claim triggers together after CLAIM_TRIGGER_IHM, the MSE origins after MSE_ORIGIN_EVENT_MIGRATION, and the ACC action codes, refusal flag states, ACC call types and AUC algorithms at the end. The SCRL label and code are a label and a code for one source, not a set of alternatives, so they get no list. The header comment gains a sentence that says the read-only lists exist and that membership checks should use them.

Two examples. Under the present lines, a caller asking whether "MSE_MIGRATION" is a known origin gets whatever its own list says, and a list written from field names says no. With the new lists, MSE_ORIGIN_EVENTS.contains("MSE_MIGRATION") is true and contains("MIGRATION") is false. For triggers, CLAIM_TRIGGERS.contains("NCX") is false while CLAIM_CONTEXTS.contains("NCX") is true, and CLAIM_TRIGGERS.contains("CLAIM_NCX") is true. That keeps the separation the trigger comment describes.

Edge cases. contains uses String.equals, so the check stays case-sensitive: AUC_ALGORITHMS.contains("Cop") is true and contains("COP") is false, as the comment on the algorithm codes says. contains(null) on these lists returns false and throws nothing, so a caller holding a null code gets a plain no. The lists are unmodifiable, so a caller cannot add a value and silently widen a group for everyone else. Initialisation order is safe because every element is a compile-time constant of this interface.

Compatibility. No existing constant changes name or value, so every current comparison behaves exactly as before. The only visible difference is that implementers and importers see the new list fields. A class that declares a field with one of these names just hides it. A class that implements another interface with a same-named field could become ambiguous where it uses the short name. That is unlikely with these prefixed names, but it probably should still be checked across the implementers.

I also do not renumber or reword the existing comments beyond the header. The comments on CALC_S, the SCRL code, the NCX trigger, the migration prefix and the algorithm case all stay true. The French trigger comment and the deeper indentation of the trigger block stay as they are. The new block after CLAIM_TRIGGER_IHM goes back to the file's usual single-tab level after a blank line, which keeps the two claim lists visibly separate from the trigger constants.

A test should pin down that each list contains exactly the constants of its group in declaration order. It should show that add and remove throw UnsupportedOperationException. It should also cover the trap cases named in the comments: "CALC_N" is a context, "NCX" is a claim context but not a trigger, "MSE_MIGRATION" is an origin while "MIGRATION" is not, and "COP" is not an algorithm. The test should also check that no value appears in two lists where the comments say the strings never overlap, namely claim contexts against claim triggers.

@@ -2,9 +2,15 @@
  * Defines string codes for automatic underwriting: calculation contexts, the SCRL source,
  * automatic disengagement types, claim contexts and triggers, origins of MSE events, ACC action
  * and call types, refusal flag states and AUC algorithm codes. Many values differ from their field
- * names, so matching has to go through these constants.
+ * names, so matching has to go through these constants. Each group is also exposed as a
+ * read-only list of its values, which membership checks should use instead of listing the
+ * values again.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAutomaticUnderwritingConstants {
 
@@ -18,6 +24,13 @@
 	public static final String CONTEXT_APPLY = "APPLY";
 
 	/**
+	 * Every calculation context, read-only. Both calculate variants are listed, so "CALC_S" and
+	 * "CALC_N" are both accepted by a membership check.
+	 */
+	public static final List<String> CALCULATION_CONTEXTS = Collections.unmodifiableList(Arrays.asList(
+			CONTEXT_COMPUTE, CONTEXT_CALCULATE, CONTEXT_CALCULATE_FROM_NCX, CONTEXT_APPLY));
+
+	/**
 	 * Both the label and the code are strings, so the code "440" compares as text, not as a
 	 * number.
 	 */
@@ -29,6 +42,9 @@
 	
 	
 	public static final String REDUCTION_AUTO_DISENGAGEMENT_TYPE = "REDUCTION";
+
+	public static final List<String> AUTO_DISENGAGEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CANCELLATION_AUTO_DISENGAGEMENT_TYPE, REDUCTION_AUTO_DISENGAGEMENT_TYPE));
 	
 	public static final String CLAIM_CONTEXT_STAR ="STAR";
 	
@@ -47,6 +63,15 @@
 		 */
 		public static final String CLAIM_TRIGGER_NCX = "CLAIM_NCX";
 		public static final String CLAIM_TRIGGER_IHM = "IHM";
+
+	/**
+	 * Claim contexts and claim triggers are kept in separate read-only lists: "NCX" belongs only
+	 * to the contexts and "CLAIM_NCX" only to the triggers.
+	 */
+	public static final List<String> CLAIM_CONTEXTS = Collections.unmodifiableList(Arrays.asList(
+			CLAIM_CONTEXT_STAR, CLAIM_CONTEXT_NCX, CLAIM_CONTEXT_ATLAS, CLAIM_CONTEXT_MANUAL));
+	public static final List<String> CLAIM_TRIGGERS = Collections.unmodifiableList(Arrays.asList(
+			CLAIM_TRIGGER_EDD, CLAIM_TRIGGER_CLAIM_BC, CLAIM_TRIGGER_NCX, CLAIM_TRIGGER_IHM));
 	
 	// mse events 
 	public static final String MSE_ORIGIN_EVENT_USER = "USER";
@@ -64,6 +89,15 @@
 	 */
 	public static final String MSE_ORIGIN_EVENT_MIGRATION = "MSE_MIGRATION";
 
+	/**
+	 * Every MSE origin, read-only, including "MSE_MIGRATION" with its prefix.
+	 */
+	public static final List<String> MSE_ORIGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			MSE_ORIGIN_EVENT_USER, MSE_ORIGIN_EVENT_REPORT, MSE_ORIGIN_EVENT_MANUAL_DRA,
+			MSE_ORIGIN_EVENT_COUNTRY_SENSITIVE, MSE_ORIGIN_EVENT_NACE_FORCED, MSE_ORIGIN_EVENT_GROUP,
+			MSE_ORIGIN_EVENT_CLAIM, MSE_ORIGIN_EVENT_BUSINESS_VIGI, MSE_ORIGIN_EVENT_ILKEY_BATCH,
+			MSE_ORIGIN_EVENT_REQUEST_UW, MSE_ORIGIN_EVENT_MIGRATION));
+
 	//ACC codes
 	public static final String ACC_ACTION_CODE_INIT = "I";
 	public static final String ACC_ACTION_CODE_MODIFY = "M";
@@ -78,4 +112,16 @@
 	public static final String AUC_ALGORITHM_COPYCAT = "Cop";
 	public static final String AUC_ALGORITHM_DECISION = "Dec";
 
+	public static final List<String> ACC_ACTION_CODES = Collections.unmodifiableList(Arrays.asList(
+			ACC_ACTION_CODE_INIT, ACC_ACTION_CODE_MODIFY, ACC_ACTION_CODE_CONFIRM));
+	public static final List<String> FLAG_REFUSAL_STATES = Collections.unmodifiableList(Arrays.asList(
+			FLAG_REFUSAL_ON, FLAG_REFUSAL_OFF));
+	public static final List<String> ACC_CALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ACC_CALL_TYPE_IL, ACC_CALL_TYPE_MSE));
+	/**
+	 * Membership is case-sensitive: "Cop" is listed, "COP" is not.
+	 */
+	public static final List<String> AUC_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+			AUC_ALGORITHM_COPYCAT, AUC_ALGORITHM_DECISION));
+
 }
